The congratulation screen closes as soon as the validation sheet reports a redemption, even if the activity has already saved its state. If the user redeems and leaves the app before that report arrives, the back-stack pop throws IllegalStateException and the app crashes, although the redemption itself went through. A report that arrives in that window should not crash. The screen should instead close once the user comes back to it. "Not right now" should follow the same rule. When the app is in the foreground, both ways out must close the screen immediately, as they do today.

Both ways out of this screen end in the same call, `activity?.supportFragmentManager?.popBackStack()`. One is the click handler on `mNotRgtNw`, and the other is `onSuccessRedeem`, which ignores its three parameters and pops the top entry. The only condition either of them checks is whether there is an activity. An activity that is stopped but still attached passes that check, and `popBackStack()` refuses to run once the fragment manager's state has been saved: it throws `IllegalStateException`.

For `onSuccessRedeem` this is a realistic sequence, because the moment of the call is not chosen by this fragment. The report probably follows a server response, so the user can confirm the redemption, press Home, and have the answer arrive while the activity is stopped. The click handler is much less exposed, since a tap needs a visible screen. A click that is already queued when the activity stops could still be delivered late, though, and it would fail in the same way.

Take a redemption reported while the activity is stopped, so that `isStateSaved` is true. Under the present lines `popBackStack()` throws out of `onSuccessRedeem`, and the user loses the app just after a successful redemption. Under the new lines `closeCongratulation` sets `closeOnResume` to true and returns. When the user comes back, `onResume` finds the flag true, sets it to false and pops the entry. If the same report arrives in the foreground, `isStateSaved` is false and the pop is requested during the call itself, exactly as now.

I considered `popBackStackImmediate()`, but it makes the same state check, so it would throw as well. Catching the exception would avoid the crash but leave the user on a screen that still offers to redeem a freebie that has already been used. Simply skipping the pop when the state is saved has that same flaw. The request has to be remembered and carried out later, and a single boolean is enough for that because there is only one thing to do.

`onResume` is the right place to catch up. By the time a fragment resumes, the manager accepts transactions again, and every return from the stopped state passes through it. Checking `isStateSaved` is also more precise than checking whether the fragment is resumed. An activity that is only paused, for instance in multi-window mode, can still change its back stack, so there is no reason to delay the pop there. I clear the flag before calling `closeCongratulation` so that a later resume cannot pop a second entry.

Two reports that arrive while the activity is stopped set the same flag and lead to one pop, which is what this screen wants. I am not adding a general guard against closing twice in the foreground. The pop removes whatever entry is on top, and a permanent "already closing" flag could disable "Not right now" if that entry turned out to be something other than this screen. With no activity the function returns without doing anything, as the safe calls do today.

One limit remains. The flag lives only in the fragment instance, so it is lost if the system recreates the activity before the user returns, and the screen then appears again. The state has already been saved when the flag is set, so writing it in `onSaveInstanceState` would generally come too late. I note this in the comment on the field. It also still has to be checked that the validation sheet dismisses itself safely when its answer arrives in the background, because that happens outside this fragment.

`LoyaltyDetailedFragment` creates this fragment with the no-argument constructor, and that keeps working. An existing test waits up to 3,000 ms for the fragment to leave the main activity's fragment manager, and the foreground path still satisfies it. A new test should move the activity to the stopped state, call `onSuccessRedeem`, and assert that nothing is thrown and the fragment is still present. It should then resume the activity and assert that the fragment is gone and that only one back-stack entry was popped, even when the success was reported twice.

@@ -2,7 +2,9 @@
  * Shows the completed-card message for the card and page passed as arguments, styled by the page.
  * Redeem now opens ValidateCouponFragment as a bottom sheet in free-redeem mode and registers this
  * fragment as its listener. When that sheet reports a redemption, onSuccessRedeem pops the back
- * stack. Not right now pops it without redeeming.
+ * stack. Not right now pops it without redeeming. When the activity has already saved its state,
+ * for example because the user left the app before the redemption was reported, the pop waits
+ * until this fragment resumes.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.view.fragments.congratulation.view
 
@@ -25,6 +27,10 @@
 class CongratulationFragment : BaseFragment(), RedeemCouponListener {
 
     private var binding: LoyaltyCongratulationLayoutBinding? = null
+
+    // True when closing was requested while the back stack could not be changed; onResume then
+    // closes the screen. It is set after the state was saved, so it does not survive recreation.
+    private var closeOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LoyaltyCongratulationLayoutBinding.inflate(inflater, container, false)
@@ -80,16 +86,38 @@
                 addBottomFragment(fragment)
             }
             // Leaves without redeeming; the freebie stays available on the card.
-            mNotRgtNw.clickWithDebounce { activity?.supportFragmentManager?.popBackStack() }
+            mNotRgtNw.clickWithDebounce { closeCongratulation() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            // Cleared first, so that a later resume cannot pop a second entry.
+            closeOnResume = false
+            closeCongratulation()
         }
     }
 
     /**
-     * Ignores type, status and data: any reported success simply pops the activity's top
-     * back-stack entry.
+     * Ignores type, status and data: any reported success simply closes this screen. The report
+     * can arrive while the activity is stopped; the screen then closes on the next resume.
      */
     override fun <T> onSuccessRedeem(type: String, status: String?, data: T) {
-        activity?.supportFragmentManager?.popBackStack()
+        closeCongratulation()
+    }
+
+    /**
+     * Pops the activity's top back-stack entry, or leaves that to onResume when the state is
+     * already saved, because popBackStack throws then. Does nothing without an activity.
+     */
+    private fun closeCongratulation() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            closeOnResume = true
+        } else {
+            manager.popBackStack()
+        }
     }
 
     override fun provideScreenTitle(): String? = arguments?.getString("pageTitle")
